Every script write to a tile is appended to the tile-edit log, even when the same cell was already edited or already shows that tile. A trigger that re-runs a door or bridge script keeps adding identical entries. The log, and the save record written from it, grow without limit over a long game. Once the entry count no longer fits the record's 16-bit count field, the save can no longer be read back. The log should keep just the latest tile for each map, layer and cell. Saves that already contain repeated entries should load into that compact form, with their tiles unchanged.

Today `setTileValue` does two things. It writes the new byte into `tiles[layer][cell]`, and then it grows `edits` by four ints holding the current `mapId`, the layer, the cell and the tile. It never looks at what is already there. `setMapCell` (opcode 29) and `setMapTile` (opcode 61) both route through it, so every tile change a script makes ends up as a fresh entry. There is no check against an earlier entry for the same cell, and no check against the value the cell already holds.

The entries are replayed in order at the end of `load(String)`, and a later entry simply overwrites an earlier one. So the duplicates do no harm to what the player sees. The harm is in size and in the save. `toBytes` writes the number of entries with `writeShort(edits.length / 4)` and then writes every entry. `load(byte[])` reads that number back with `readUnsignedShort`. If a long game ever collects more than 65535 entries, the written count wraps. The reader then stops early inside the edit data and reads `refineLevel` from the first byte of a later entry. Long before that point, every save and every array copy in `setTileValue` gets steadily bigger for no reason.

Scripts tied to triggers are exactly the kind that run repeatedly. `GameScreen` runs `triggerEntries[hit]` whenever the leader's hitbox overlaps a trigger rectangle. A script that opens a door by writing tile 5 to layer 1, cell 120 therefore adds one entry each time it runs. After ten visits the log holds 40 ints for a single cell. The save carries a count of 10 and ten 5-byte records, although one entry would describe the same map.

I want two rules in the log. First, an entry exists only if the cell differs from what the map file alone would give. Second, there is at most one entry per map, layer and cell, and it holds the latest tile.

The first rule comes almost free from `tiles`. After `load(String)` has applied the logged edits, `tiles` shows the current state of every cell. If `tiles[layer][cell]` already equals the requested tile, then either the map file has that value or an existing entry already records it. In both cases nothing needs to change, so `setTileValue` can return before touching anything.

For the second rule, `setTileValue` searches the log for an entry with the same `mapId`, layer and cell. If it finds one, it overwrites that entry's tile in place. Otherwise it appends as it does now. I put the search in a small private static helper that takes the array and the number of ints in use. That lets the same code serve the save loader, which fills a scratch array as it goes.

I considered leaving `setTileValue` alone and compacting only in `toBytes`. That would protect the record but still let the in-memory log grow between saves. It would also mean two different notions of what the log contains. Deduplicating at the single place where entries are created is simpler and keeps the field honest at all times.

Saves written before this change can already hold repeated entries, so `load(byte[])` should fold them as it reads. It reads the count, allocates room for that many entries, and passes each record through the same search. A repeated (map, layer, cell) overwrites the tile of the entry already collected. A new one takes the next free slot. At the end it copies the used part into `edits`. Because a later record overwrites an earlier one, the result is identical to the old replay order: the last written tile wins. So a save with entries (3, 1, 120, 5), (3, 1, 120, 0), (3, 1, 120, 5) loads as the single entry (3, 1, 120, 5). `load(String)` then applies exactly the same tile as before.

The stored format does not change. The count is still a u16, followed by {u8 map, u8 layer, u16 cell, u8 tile} records and the refine level. A save written after the change reads correctly with the old reader, and the reverse is also true. The only difference is that a save now holds fewer records.

There are a few edge cases to check. Tiles go into `edits` as a sign-extended `byte`, and `load(byte[])` reads them back with `readByte`, so values compare the same way both times. Layers pass through as `byte` in `setTileValue` and are read as an unsigned byte. Map layer counts are tiny, so the match is unaffected. When a tile is set back to its original map-file value after an earlier edit, the entry is kept with that value rather than removed. The original value is no longer known at that point, and the extra entry is harmless.

One behaviour changes: if reading fails partway through `load(byte[])`, `edits` keeps its previous contents. Today it would already have been replaced by a half-filled array. I find that no worse. The search is linear, so loading a save costs time proportional to the square of the entry count. Logs are now bounded by the number of distinct edited cells, so this stays small.

A test should cover four cases. Calling `setTileValue` twice on one cell should leave a single entry holding the second value. Calling it with the value a cell already shows should add nothing. `toBytes` after those calls should write a count of 1. A hand-built record containing three entries for one cell should load with that cell showing the last tile, and a following `toBytes` should report one entry. I also need to correct the comments on the field and on both record methods, since they currently describe the log as holding every edit.

@@ -47,7 +47,8 @@
 	public int[] pageY = new int[10];
 	public byte[] pageTile = new byte[10];
 
-	//every tile edit of every map, 4 ints each: map, layer, cell, tile
+	//tile edits of every map, 4 ints each: map, layer, cell, tile; at most one entry per map,
+	//layer and cell, holding the latest tile, and none for a write that changes nothing
 	private int[] edits = new int[0];
 
 	//gathered by prepareSave, restored by load(byte[])
@@ -223,7 +224,16 @@
 
 	//opcode 33
 	public final void setTileValue(byte layer, int cell, byte tile) {
+		if (tiles[layer][cell] == tile) {
+			//the map file or an earlier edit already gives this tile
+			return;
+		}
 		tiles[layer][cell] = tile;
+		int at = findEdit(edits, edits.length, mapId, layer, cell);
+		if (at >= 0) {
+			edits[at + 3] = tile;
+			return;
+		}
 		int[] list = new int[edits.length + 4];
 		System.arraycopy(edits, 0, list, 0, edits.length);
 		list[edits.length] = mapId;
@@ -233,6 +243,18 @@
 		edits = list;
 	}
 
+	/**
+	 * Index of the entry for (map, layer, cell) among the first count ints of list, or -1.
+	 */
+	private static int findEdit(int[] list, int count, int map, int layer, int cell) {
+		for (int i = 0; i < count; i += 4) {
+			if (list[i] == map && list[i + 1] == layer && list[i + 2] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//opcode 61: a tile of layer 0
 	public final void setMapTile(int cell, int tile) {
 		setTileValue((byte) 0, cell, (byte) tile);
@@ -256,7 +278,7 @@
 	/**
 	 * Record 1: u8 mapId, s16 heroX, heroY, s8 stage, u16 scriptId, 30 registers, u8 pageIndex,
 	 * 10 x {s16 pageX, s16 pageY, u8 pageTile}, u16 edit count x {u8 map, u8 layer, u16 cell,
-	 * u8 tile}, u8 weapon 1 refine level.
+	 * u8 tile}, u8 weapon 1 refine level. The edits hold one entry per map, layer and cell.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -290,8 +312,9 @@
 	}
 
 	/**
-	 * Restores record 1, then reloads the saved map with its edits and its entities. The leader
-	 * position is left in heroX, heroY for the heroes GameScreen.deserialize builds next.
+	 * Restores record 1, then reloads the saved map with its edits and its entities. Repeated
+	 * edits of one cell in the record collapse into one entry holding the last of them. The
+	 * leader position is left in heroX, heroY for the heroes GameScreen.deserialize builds next.
 	 */
 	public final void load(byte[] record) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -308,13 +331,26 @@
 				pageY[i] = in.readShort();
 				pageTile[i] = in.readByte();
 			}
-			edits = new int[in.readUnsignedShort() * 4];
-			for (int i = 0; i < edits.length; i += 4) {
-				edits[i] = in.readUnsignedByte();
-				edits[i + 1] = in.readUnsignedByte();
-				edits[i + 2] = in.readUnsignedShort();
-				edits[i + 3] = in.readByte();
-			}
+			int n = in.readUnsignedShort();
+			int[] list = new int[n * 4];
+			int count = 0;
+			for (int i = 0; i < n; i++) {
+				int map = in.readUnsignedByte();
+				int layer = in.readUnsignedByte();
+				int cell = in.readUnsignedShort();
+				int tile = in.readByte();
+				int at = findEdit(list, count, map, layer, cell);
+				if (at < 0) {
+					at = count;
+					count += 4;
+					list[at] = map;
+					list[at + 1] = layer;
+					list[at + 2] = cell;
+				}
+				list[at + 3] = tile;
+			}
+			edits = new int[count];
+			System.arraycopy(list, 0, edits, 0, count);
 			refineLevel = in.readUnsignedByte();
 			in.close();
 		} catch (Exception e) {
